The test that a period ending before its start is refused and that a fiscal year is asked can pass without proving either point. While the fiscal year is running, its range up to today is the same as the year to date shown on opening. The final check can therefore succeed even if choosing the year does nothing. The check that no figures were requested also runs straight after the click, so a late request would be missed. Make the test fail when the year is not loaded or when the refused period reaches the server, and cover the corrected period too.

The last step of this test clicks the fiscal year 2026 and waits until the text built from ledger_mgmt_shown_range is on the screen. For a running year, the expected end is today, so the expected range goes from 1 January 2026 to today. The header comment says that the app starts with the year to date, which is exactly the same range. The refused period loads nothing and so probably leaves that text in place. The await can then be satisfied before the click has had any effect.

Take 15 March 2026 as the current date. On opening, the screen probably shows 1 January to 15 March with 2 months, since MONTHS.between counts from 1 January to 16 March. The present lines compute the same start, the same end and the same 2 after the click on the year, so a dead button would pass. From 31 December 2026 on, the expected end is 31 December, and once 2026 is over the two ranges differ.

Waiting for one more "GET accounting/management" after the click would not be enough. The request is counted before its answer is drawn, so the old range could still satisfy the await, and a wrong end date would go unnoticed. The screen has to show a different range before the year is chosen. The test already has the means for that: it has just typed a wrong period, and the natural next step for a user is to correct it and compute again. This also covers a case the test lacks, namely that a refused period does not block the next valid one.

The corrected period should start one month before the fiscal year, on 1 December 2025, and end on the class's today. Its start can never equal 1 January 2026, so its range differs from the year's range on every day, including 1 January and 31 December. A period such as June alone would also differ, but it would usually miss the invoice and the entry, which are dated today, and I would then depend on how the screen treats empty figures. On 15 March the corrected period shows 1 December 2025 to 15 March 2026 with 3 months. The year's range with its 2 months can then appear only if the year is really loaded.

The check on the refused period has a timing weakness of its own. It compares the request count directly after the click, when a request sent in the background may not have arrived yet. If asked is 1 and a wrong request comes in slightly later, the present comparison still sees 1 and passes. The test goes on to save the prefix 70 and waits for "Préfixe invalide : 70", which probably comes from the server. Comparing the count again at that point gives a stray request time to show up, without a sleep. This assumes that a refused save does not reload the figures, which I consider safe but which should be confirmed by running the test.

That comparison would also hold if the compared string never matched any recorded request, because 0 equals 0. Once the corrected period is shown, the count must be greater than asked, so the same expression is shown to match real requests. I use greater than rather than exactly one more, because the number of requests the screen makes for one computation is not what this test is about.

The count is now needed four times and the range text twice, so each gets a small private helper next to awaitPrefixes. The month count keeps its present formula. The local variable today hides the property of the same name, which is taken from the server's clock in UTC, while the local one uses the device's default zone. Since the test now needs both, the local one becomes deviceToday, and its value and the rule for choosing end stay as they are.

The existing checks all remain: the ledger_err_range message, the immediate count comparison, the refused prefix and the final range. The header comment should mention the corrected period as well. To confirm that the test has teeth, I would temporarily disable the year button's action and, separately, the range check in the app. Each of these should now make the test fail while 2026 is running.

@@ -3,7 +3,7 @@
  * year to date's break-even study from an invoice and the books' class 6 lines (with the other pages:
  * the management balances, the CAF by either method, the financial equilibrium, the ratios), the variable cost
  * prefixes saved and the figures computed again with them; a period whose end comes before its
- * start is not asked, a fiscal year is (a running one up to today).
+ * start is not asked, once put right it is, and so is a fiscal year (a running one up to today).
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LedgerManagementAppJobsTest : AppJobsTestBase() {
@@ -70,28 +71,47 @@
         await { host.find(money(BigDecimal("142.86"))) }
         type(text(R.string.ledger_common_from), "2026-06-01")
         type(text(R.string.ledger_common_to), "2026-05-31")
-        val asked = server.requests.count { it == "GET accounting/management" }
+        val asked = figuresAsked()
         click(text(R.string.ledger_mgmt_compute))
         assertNotNull(host.find(text(R.string.ledger_err_range)))
-        assertEquals(asked, server.requests.count { it == "GET accounting/management" })
+        assertEquals(asked, figuresAsked())
 
         awaitPrefixes()
         type(text(R.string.ledger_mgmt_prefixes), "70")
         click(text(R.string.ledger_common_save))
         await { host.find("Préfixe invalide : 70") }
+        // Nor has a request for the refused period come in late.
+        assertEquals(asked, figuresAsked())
+
+        // The period put right is asked. It starts before the fiscal year: the year to date shown at
+        // first has the range of a running year, which would then be found without being asked.
+        val start = LocalDate.of(2026, 1, 1)
+        val yearEnd = LocalDate.of(2026, 12, 31)
+        val earlier = start.minusMonths(1)
+        type(text(R.string.ledger_common_from), earlier.toString())
+        type(text(R.string.ledger_common_to), today.toString())
+        click(text(R.string.ledger_mgmt_compute))
+        awaitShownRange(earlier, today)
+        assertTrue(figuresAsked() > asked)
 
         // A running year is asked up to today.
-        val start = java.time.LocalDate.of(2026, 1, 1)
-        val yearEnd = java.time.LocalDate.of(2026, 12, 31)
         click(host.context.getString(R.string.ledger_mgmt_year, day(start), day(yearEnd)))
-        val today = java.time.LocalDate.now()
-        val end = if (!today.isBefore(start) && today.isBefore(yearEnd)) today else yearEnd
-        await { host.find(host.context.getString(R.string.ledger_mgmt_shown_range, day(start), day(end),
-            java.time.temporal.ChronoUnit.MONTHS.between(start, end.plusDays(1)))) }
+        val deviceToday = LocalDate.now()
+        val end = if (!deviceToday.isBefore(start) && deviceToday.isBefore(yearEnd)) deviceToday else yearEnd
+        awaitShownRange(start, end)
     }
 
     /** The stored prefixes are on the screen (typing before they come would be overwritten). */
     private fun awaitPrefixes() {
         await { host.find(text(R.string.ledger_mgmt_prefixes))?.takeIf { it.value.toString() == "60" } }
     }
+
+    /** How many times the figures have been asked of the server. */
+    private fun figuresAsked() = server.requests.count { it == "GET accounting/management" }
+
+    /** The figures on the screen are those from [start] to [end]. */
+    private fun awaitShownRange(start: LocalDate, end: LocalDate) {
+        await { host.find(host.context.getString(R.string.ledger_mgmt_shown_range, day(start), day(end),
+            ChronoUnit.MONTHS.between(start, end.plusDays(1)))) }
+    }
 }
